The parking section of the ad details screen can only be drawn whole. Facts about the space itself (usage, level, number of slots) and the yes/no features such as the alarm or the vehicle elevator always come as one block of eight characteristics. A layout that wants a short parking summary, or wants the features under a separate heading, has no way to ask for just that part.

Let the caller choose between the whole section, only the space facts and only the yes/no features. Callers that ask for nothing special must keep today's rows in today's order.

The parking section takes a modifier and an ad, and nothing else. Whatever the caller wants, the composable passes the single list `parkingCharacteristics` to `PropertyAdDetailsCharacteristics`. The comment on that list counts eight descriptors: two that read multi-value properties, one that reads the slot count and five that read boolean flags. The first three say what the parking space is. The other five answer yes/no questions about it. They are different kinds of information, but the file holds them as one unit.

The limit therefore sits in the shape of the data as much as in the signature. The list is private, so a caller cannot take a slice of it, and rebuilding the descriptors elsewhere would duplicate icons, labels and test tags that belong here. The choice has to be offered by this composable, and the list has to be divided where the two kinds meet.

That meeting point is convenient. The slot count descriptor is directly followed by the one for `hasAlarm`, and the counts in the comment agree that the five flags form the rest. I can close the first list after the slot count and open a second one there without moving any descriptor. `parkingCharacteristics` then becomes the first list plus the second, which gives the same eight descriptors in the same order as now.

For the option itself I considered a boolean such as one that hides the features. It would serve the short summary, but not the layout that wants the features alone, and a second boolean would allow both parts to be switched off, which means nothing. Three named choices cover exactly the sensible cases, so I go with a small enum, `PropertyAdDetailsParkingContent`, with `ALL`, `SPACE` and `FEATURES`. It has to be public because it appears in the signature of a public function.

Another route would be to filter the full list by descriptor class, keeping or dropping every `BooleanAdCharacteristic`. I don't like that: it ties the grouping to how a value is rendered. A future flag that describes the space would land in the wrong part without anyone deciding so. Two explicit lists make the author of a new descriptor choose where it goes. Letting callers pass in their own list would be more flexible still, but it would give up this section's control over its content.

The new parameter goes last and defaults to `ALL`. A call that passes a modifier and an ad by position still compiles, and so does one that names only `ad`, as the existing preview does. Both get the full list. Placing it between `modifier` and `ad` would break positional calls for no gain.

Take the ad used in the preview, with usages `CAR`, `CARAVAN` and `BIKE` and 12 slots. Today the renderer receives eight descriptors for it, and there is no argument that changes this. With the new parameter left out it still receives those eight. With `SPACE` it receives three, for usage, level and slots, so the 12 is among the values and no flag is. With `FEATURES` it receives the five flags, starting with `hasAlarm` and ending with `hasVehicleElevator`, and neither the usages nor the 12 are read by any descriptor in that list.

An ad with nothing to say in the chosen part is the awkward edge. Whether an empty value produces a row is decided by the characteristic classes and the shared renderer, as the comment at the top says, and I leave it there. The consequence is that `FEATURES` on an ad whose flags are all unset may probably draw an empty section. A caller that puts a heading above it should think about that, but it is not a decision this composable should take on its own, since the whole section faces the same question today for an ad with no parking data.

The section's locator tag stays the same for all three choices. That keeps any test that looks up the parking section working, and a single partial section is still found by the same tag. If one screen draws `SPACE` and `FEATURES` separately, two nodes carry that tag, and a test has to tell them apart by the tags of the descriptors, which are distinct between the parts. Separate section tags would need new string resources, and nothing requires them yet. I note the shared tag in the function's documentation so that it is not a surprise.

Initialisation order matters a little. The combined list reads the other two while the file's top-level properties are being set up, and Kotlin does this in textual order, so it must come after both. The lists are still built once and shared between compositions, and the `when` inside the composable only picks a reference, so recomposition creates no new list. The `when` has no `else`, and because it is used as an expression, a fourth choice added later will not compile until someone maps it to a list.

A UI test should pin down three things: the default shows the same rows as `ALL`, `SPACE` shows the slot row and no alarm row for an ad that has both, and `FEATURES` shows the reverse. I also add a preview for `SPACE` with the same sample ad. I leave out one for `FEATURES`, because the sample sets no flags and the result would rest on the defaults of `PropertyAd`, which may well leave it blank. The comments that speak of one fixed list or of eight descriptors built in one place have to change along with the code, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Renders the parking section of a property ad's details screen. A fixed list of characteristic
- * descriptors pairs each PropertyAd value getter with an icon, a label string and a test-tag
- * string. The composable hands that list and the ad to PropertyAdDetailsCharacteristics, which
+ * Renders the parking section of a property ad's details screen. Two fixed lists of characteristic
+ * descriptors pair each PropertyAd value getter with an icon, a label string and a test-tag
+ * string: one describes the parking space, the other its yes/no features. The composable hands
+ * both or either of them, together with the ad, to PropertyAdDetailsCharacteristics, which
  * draws the rows. How each descriptor turns its value into a row, and whether it shows an empty
  * one, is left to the characteristic classes and that shared renderer.
  */
@@ -22,11 +23,25 @@
 import gr.xe.androidx.compose.modifier.locatorTag
 
 /**
- * Built once at file level and shared by every composition. It holds eight descriptors: two read
- * multi-value extension properties (usage strings and display levels), one reads the slot count,
- * and five read boolean flags.
+ * Selects which part of the parking section [PropertyAdDetailsParkingCharacteristics] draws.
  */
-private val parkingCharacteristics: List<AdCharacteristic<PropertyAd>> = listOf(
+enum class PropertyAdDetailsParkingContent {
+    /** The space facts followed by the yes/no features. */
+    ALL,
+
+    /** Only the facts about the space itself: usage, level and number of slots. */
+    SPACE,
+
+    /** Only the yes/no features, such as the alarm or the vehicle elevator. */
+    FEATURES
+}
+
+/**
+ * Describes the parking space itself. Built once at file level and shared by every composition.
+ * It holds three descriptors: two read multi-value extension properties (usage strings and display
+ * levels) and one reads the slot count.
+ */
+private val parkingSpaceCharacteristics: List<AdCharacteristic<PropertyAd>> = listOf(
     MultiStringResourceAdCharacteristic(
         PropertyAd::parkingUsagesStringResource,
         icon = R.drawable.ic_parking,
@@ -44,7 +59,14 @@
         icon = R.drawable.ic_parking_slots,
         textId = R.string.char_parking_slots,
         testTag = R.string.parking_slots_test_tag
-    ),
+    )
+)
+
+/**
+ * The yes/no features of the parking. Also built once and shared; its five descriptors all read
+ * boolean flags.
+ */
+private val parkingFeatureCharacteristics: List<AdCharacteristic<PropertyAd>> = listOf(
     BooleanAdCharacteristic(
         PropertyAd::hasAlarm,
         icon = R.drawable.ic_alarm,
@@ -78,15 +100,33 @@
 )
 
 /**
+ * The whole section, space facts first. Declared after the two lists it joins, because top-level
+ * properties are initialised in textual order.
+ */
+private val parkingCharacteristics: List<AdCharacteristic<PropertyAd>> =
+    parkingSpaceCharacteristics + parkingFeatureCharacteristics
+
+/**
  * The ad is passed through unchanged, and only the modifier is altered, so this section differs
- * from other characteristic sections only by its list and its tag.
+ * from other characteristic sections only by its lists and its tag.
+ *
+ * [content] selects the part to draw and defaults to the whole section. The section's tag is the
+ * same for every choice, so two parts drawn on one screen both carry it.
  */
 @Composable
-fun PropertyAdDetailsParkingCharacteristics(modifier: Modifier = Modifier, ad: PropertyAd) {
+fun PropertyAdDetailsParkingCharacteristics(
+    modifier: Modifier = Modifier,
+    ad: PropertyAd,
+    content: PropertyAdDetailsParkingContent = PropertyAdDetailsParkingContent.ALL
+) {
     // The caller's modifier is kept and locatorTag is chained after it. The tag text comes from a
     // string resource, so it is resolved during composition through stringResource.
     PropertyAdDetailsCharacteristics(
-        characteristics = parkingCharacteristics,
+        characteristics = when (content) {
+            PropertyAdDetailsParkingContent.ALL -> parkingCharacteristics
+            PropertyAdDetailsParkingContent.SPACE -> parkingSpaceCharacteristics
+            PropertyAdDetailsParkingContent.FEATURES -> parkingFeatureCharacteristics
+        },
         ad = ad,
         modifier = modifier.locatorTag(stringResource(
             id = R.string.property_details_parking_characteristics_test_tag
@@ -110,3 +150,18 @@
         )
     )
 }
+
+/**
+ * Shows the section reduced to the facts about the space, with the same sample values.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PropertyAdDetailsParkingSpaceCharacteristicsPreview() {
+    PropertyAdDetailsParkingCharacteristics(
+        ad = PropertyAd(
+            parkingUsages = listOf("CAR", "CARAVAN", "BIKE"),
+            parkingSlots = 12
+        ),
+        content = PropertyAdDetailsParkingContent.SPACE
+    )
+}
